The microphone recorder decides the audio output route entirely on its own. At start it prefers Bluetooth, then a wired headset, then the speaker, and while it runs, plug and Bluetooth events keep changing the route. A call screen cannot offer a hands-free button. Nothing lets the app put output on the speaker, and any route it set elsewhere would be undone by the next device event.

The app should be able to force output to the speaker and later hand control back to automatic routing. This should work before a session starts and while one is running. Callers that never use it should keep today's behaviour.

Today chooseVoiceMode saves the current audio mode and switches to communication or normal mode depending on the aec flag. It then picks a route with a fixed chain: Bluetooth if isBluetoothHeadsetOn, otherwise headset if isWiredHeadsetOn, otherwise speaker. Each branch ends in setSpeakerMode. After that the receiver follows device events. A wired plug with state 1 selects the headset. An unplug selects Bluetooth or the speaker. A Bluetooth connection change selects Bluetooth or the speaker. Nothing in this flow asks the caller what it wants.

The missing piece is a user override. A video meeting or P2P call usually has a speaker toggle, and the recorder offers no hook for one. The app could try to call the platform's speakerphone switch itself, but two things defeat that. The audioManager here is private, so the app would have to fetch its own instance. And the receiver calls setSpeakerMode on the next plug or Bluetooth event, which silently overrides the app's choice. Only this class can make the override stick, because only it owns the receiver.

I plan to add a forced-speaker state with a public synchronized setter and a getter. The state lives in a volatile boolean. It needs to be volatile because the receiver reads it on the main thread, while the setter may run on whatever thread the call logic uses. The setter is synchronized like start and stop. That means a toggle cannot interleave with a session starting or stopping, which is when mAudioReceiver changes.

The automatic chain now appears in two places: at start, and when the override is cleared mid-session. So I am moving it into a private routeByConnectedDevices method with the same order: Bluetooth, then wired, then speaker. The existing comment about Bluetooth winning over a wired headset moves with it. In chooseVoiceMode, the routing becomes a plain choice. If the speaker is forced, it calls setSpeakerMode(SPEAKER_MODE_SPEAKER); otherwise it calls routeByConnectedDevices. The local `int mode` there has no purpose left, so it goes. The comment above it is reworded so it no longer describes the routing order inline.

I thought about how the override should interact with device events. One option is for a plug-in to cancel the override, as some dialers do. That would need a way to tell the app its toggle had flipped, and the class has no callback channel for that. The rule I chose is simpler to state and to test: while the speaker is forced, onReceive returns early and logs the action it ignored. Clearing the override then re-detects whatever is connected at that moment.

Because clearing re-detects, the receiver never needs to remember events that arrived while forced. The early return also covers the ACTION_AUDIO_BECOMING_NOISY branch. That branch would only route to the speaker anyway, and nothing currently registers for that action. For the log tag I use EZMicPhoneRecorder.class rather than getClass(), because inside the anonymous receiver getClass() would name the anonymous class.

The setter has to know whether a session is running. I use mAudioReceiver != null for that. chooseVoiceMode always leaves a registered receiver in that field, and resetVoiceMode unregisters it and nulls it, so a non-null value means the recorder is between start and stop. If no session is running, the setter only stores the value and the next start applies it. The value survives stop, so a user's hands-free choice carries into the next session. If a session is running, forcing calls setSpeakerMode(SPEAKER_MODE_SPEAKER), and clearing calls routeByConnectedDevices.

Here is one example, with a wired headset plugged in and no Bluetooth. Today, start routes to SPEAKER_MODE_HEADSET: SCO stops, the SCO flag is cleared, and the speakerphone goes off. The app has no way to move sound to the speaker. With the change, calling the setter with true during the session runs the speaker branch: stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(true). If the headset is then unplugged and plugged again, both ACTION_HEADSET_PLUG broadcasts are ignored. Calling the setter with false finds no connected Bluetooth headset and finds a wired headset output, so the route returns to SPEAKER_MODE_HEADSET.

Here is a second example, with a Bluetooth headset connected. If the app forces the speaker before start, chooseVoiceMode goes straight to the speaker branch and never starts SCO. Clearing the override mid-session calls isBluetoothHeadsetOn. On API 23 and later, that asks the default adapter for the headset profile state, gets connected, and calls setSpeakerMode(SPEAKER_MODE_BLUETOOTH). SCO is off at that point, so the isBluetoothScoOn guard lets SCO start. Below API 23, detection reads AudioManager's SCO and A2DP flags. Forcing the speaker cleared the SCO flag, so re-detection there probably depends on the A2DP flag. That is a limitation of the existing check, which I am not changing.

Existing callers keep their behaviour. Both call sites construct the recorder, call setHandler, optionally setAudioConfig, and then start and stop. None of them touch the new state. It defaults to false, so start reaches routeByConnectedDevices and makes exactly the same setSpeakerMode calls as before, and the receiver's early return never fires. The file header gets a sentence about the override, because it currently says output simply follows plug events. The mode save and restore in resetVoiceMode is untouched, and so is the speakerphone state the platform keeps after stop, which matches today.

A test should pin down several things. With the default state, start and plug events produce the same routes as today. Forcing before start gives a speaker route at start. Forcing during a session switches to the speaker immediately, and later plug and Bluetooth broadcasts leave it there. Clearing during a session re-detects connected devices in Bluetooth, wired, speaker order. Setting the value while stopped only records it, and the getter reports the stored value in every case.

@@ -1,6 +1,8 @@
 /*
  * Microphone capture recorder that, for each capture session, switches the system audio mode and
  * routes output to Bluetooth, a wired headset or the speaker, following plug events while running.
+ * A caller can force output to the speaker; while forced, plug events leave the route alone, and
+ * clearing the force re-detects the connected devices.
  * start attaches a MediaProcessor, calls its before hook, picks the voice mode and registers the
  * receiver, starts the parent, then calls the over hook. stop reverses this and restores the saved
  * mode. setHandler must be called before start.
@@ -40,6 +42,8 @@
     private int mAudioMode = -2;
     // 数据处理类
     private MediaProcessor mediaProcessor;
+    // 是否强制扬声器输出
+    private volatile boolean mForceSpeaker = false;
 
     // 音频设备
     private static final int SPEAKER_MODE_HEADSET = 0x00;
@@ -59,10 +63,8 @@
      */
     private void chooseVoiceMode() {
         // Saves the current mode so resetVoiceMode can restore it, and applies the communication
-        // mode only when the config's aec flag is set. Routing then prefers Bluetooth over a wired
-        // headset, with the speaker as fallback. For example, with both a wired headset and a
-        // connected Bluetooth headset, output goes to Bluetooth.
-        int mode ;
+        // mode only when the config's aec flag is set. Output then goes to the speaker when it is
+        // forced, and otherwise follows the connected devices (see routeByConnectedDevices).
         // 保存原来的音频操作模式
         mAudioMode = audioManager.getMode();
         // 是否进行音频模式配置
@@ -74,15 +76,10 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         // 设置音频播放设备（外放、蓝牙、有限）
-        if (isBluetoothHeadsetOn()) {
-            mode = SPEAKER_MODE_BLUETOOTH;
-            setSpeakerMode(mode);
-        } else if (isWiredHeadsetOn()) {
-            mode = SPEAKER_MODE_HEADSET;
-            setSpeakerMode(mode);
-        } else {
-            mode = SPEAKER_MODE_SPEAKER;
-            setSpeakerMode(mode);
+        if (mForceSpeaker) {
+            setSpeakerMode(SPEAKER_MODE_SPEAKER);
+        } else {
+            routeByConnectedDevices();
         }
         // 监听拔插事件
         IntentFilter intentFilter = new IntentFilter();
@@ -103,6 +100,12 @@
         mAudioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // While the speaker is forced, device events leave the route alone; clearing the
+                // force re-detects the devices that are connected at that moment.
+                if (mForceSpeaker) {
+                    LogUtil.d(EZMicPhoneRecorder.class.getSimpleName(), "speaker forced, ignore " + intent.getAction());
+                    return;
+                }
                 int mode ;
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -185,6 +188,21 @@
     }
 
     /**
+     * 按已连接的设备选择音频输出
+     */
+    private void routeByConnectedDevices() {
+        // Prefers Bluetooth over a wired headset, with the speaker as fallback. For example, with
+        // both a wired headset and a connected Bluetooth headset, output goes to Bluetooth.
+        if (isBluetoothHeadsetOn()) {
+            setSpeakerMode(SPEAKER_MODE_BLUETOOTH);
+        } else if (isWiredHeadsetOn()) {
+            setSpeakerMode(SPEAKER_MODE_HEADSET);
+        } else {
+            setSpeakerMode(SPEAKER_MODE_SPEAKER);
+        }
+    }
+
+    /**
      * 重置音频操作模式
      */
     private void resetVoiceMode() {
@@ -256,6 +274,30 @@
     }
 
     /**
+     * 强制使用扬声器输出（免提）
+     */
+    public synchronized void setForceSpeaker(boolean forceSpeaker) {
+        // The choice is kept across sessions. While capture is running (the receiver is
+        // registered) it takes effect at once; otherwise the next start applies it.
+        mForceSpeaker = forceSpeaker;
+        if (mAudioReceiver == null) {
+            return;
+        }
+        if (forceSpeaker) {
+            setSpeakerMode(SPEAKER_MODE_SPEAKER);
+        } else {
+            routeByConnectedDevices();
+        }
+    }
+
+    /**
+     * 是否强制使用扬声器输出
+     */
+    public boolean isForceSpeaker() {
+        return mForceSpeaker;
+    }
+
+    /**
      * 设置回调
      */
     public void setHandler(long mEZTalkHadnle, Handler handler, int maxCacheSize, boolean mIsAec) {
